When a match row can't be fully filled, it can show another match's data. Any bad field, such as a missing header or a non-numeric start time, stops the whole row from binding. The views filled after that point keep what the recycled holder showed for an earlier row: old scores, an old status and old flags. Worse, the click listener is never replaced, so tapping the row opens a different match.

Each part of a row should be filled on its own. A part that can't be filled should show nothing rather than stale data, and a tap should always act on the row that was tapped.

Right now the whole match-row bind in onBindViewHolder sits inside one try block. The order inside it is fixed: the two team names and the league line, then the two flag loads through Glide, then the status text, then clearing the four score views, then the batting and bowling figures, and last the click listener. The catch at the end only prints the stack trace. The comment above the try already admits the consequence: an exception ends the bind, and "the later views and the click listener then keep what the recycled holder had".

The wrong data is the mild symptom. The listener is the serious one. The listener's onClick reads liveMatchData.get(position) with the position captured when it was set. If the bind for row 7 fails before reaching setOnClickListener, the holder still carries the listener from the row it showed before, say row 3. Tapping what looks like row 7 then calls TodayMatchActivity.setdata with row 3's series id, match id and index, and opens row 3's match.

Take a concrete row in state "preview" whose header start_time is "TBC". The status section calls Long.parseLong on it, which throws NumberFormatException. Today the names, league line and flags are already set by then. The status view keeps the earlier row's text and colour. The four score views are never cleared, because clearing comes after the status. The batting and bowling figures are never filled. The listener is the old one. Under the new structure the same row shows its names, league line and flags. The status view is empty. The scores come from its own batting and bowling teams. Tapping it runs this row's listener, which sees "preview" and shows the "upcomming cricket" toast.

A second example is a row whose header is null. Today the league line throws right after the names are set, so neither flag loads, nothing else is filled, and the listener is stale. Afterwards the names, both flags and the scores still appear; only the league line and status stay empty.

I want two things from the rewrite. First, nothing from the previous row may survive into this one. Second, a failure in one part must not stop the other parts.

For the first, a small private method clearRow empties every text view the bind fills: both country names, the league line, the status and the four score and over views. It also clears both flag images through Glide.with(activity).clear. That empties the image view and cancels a flag request still in flight for the earlier row, so a slow load cannot land on the wrong row later. The existing score-clearing lines, with their comment about matches nobody has batted in yet, move into this method. Those lines currently sit after the status section, which is exactly why a status failure leaves old scores behind. clearRow runs first in the bind, before any data is read.

For the second, I split the single try into one try per part. The parts are team one's name, team two's name, the league line, team one's flag, team two's flag, the status, the batting figures and the bowling figures. I could have grouped the two names and the league line together, as they sit now. But a missing team-two object would then also blank the league line, which is the same coupling I am removing.

The split keeps the existing statements where they are. The boundaries are a catch that prints the stack trace, like the current one, followed by a new try. Because the bodies stay at their current indentation inside each try, the long joining loops for the batting and bowling innings do not move. The final existing catch now closes the bowling section.

The listener moves to the very top of the bind, right after clearRow and before any data is read. Setting a listener cannot throw, so every bound match row now carries its own listener regardless of what fails later. The position it captures is this row's.

Moving the listener up has a knock-on effect I have to handle. Today the listener is only installed when the whole bind succeeded. That implies the header, its state and both team objects were readable, so onClick could not hit a null there. Once the listener is always installed, a row with a null header would throw a NullPointerException on tap, inside the click handler where nothing catches it. So the onClick body gets its own try with the same printStackTrace catch.

For a broken row, a tap now does nothing. Before, it opened whatever match the holder last showed, or did nothing on a fresh holder. For healthy rows the body is unchanged: the same not-started check on "upcomming" and "preview", the same toast, the same setdata arguments in the same order, then startActivity.

Everything a healthy row shows stays as it is. The flag URLs are built the same way, and the status rule and colours are untouched. The score joining still keeps the first innings and joins the latest with " & ". Team placement still compares team one's id with the batting or bowling team's id.

The bowling section still runs after the batting section, so the existing note holds: if both resolve to the same side, the bowling figures are the ones left showing. I reword that comment to say the bowling figures now show even when the batting figures fail. The old comment above the single try is replaced, since it describes behaviour that no longer exists.

The ad branch, the view types, the constructor's ad insertion and the view holders are not touched. The caller in SeriesMatchesActivity constructs the adapter with an activity and a list exactly as before, and sees the same rows.

A few edge cases remain. When the status section fails, the status text is empty but its colour is whatever the holder last had. That is harmless because there is no text to colour. clearRow only touches match-row views and is only called on a MyViewHolder, so ad rows are unaffected.

Glide's clear on an image view that never had a request is a no-op, so fresh holders are fine. The order within a healthy bind shifts slightly, with clearing and the listener now first, but the final state of every view is the same as today for a row with complete data.

A test should bind a holder to a complete row and then rebind it to a row with a non-numeric start_time. It should check that the score views show the new row's figures or are empty, never the first row's, and that the status is empty. It should also check that performing a click runs the not-started branch for the second row rather than opening the first row's match.

A second case binds a row with a null header after a complete row. It should check that both names and both flags are set, that the league line and status are empty, and that clicking does not crash. A third case feeds a batting team whose innings list is null. It should check that the bowling figures still land in the matching team's views.

@@ -92,16 +92,63 @@
 
         if (liveMatchData.get(position).getType() == 1) {
             MyViewHolder holder1 = (MyViewHolder) holder;
-            // An exception anywhere below ends the bind for this row. The later views and the
-            // click listener then keep what the recycled holder had.
+            // Everything the recycled holder showed for its last row is cleared first, so a part
+            // that cannot be filled below stays empty instead of showing another match.
+            clearRow(holder1);
+
+            // The click listener is set before any of the data is read, so a tap on this row
+            // always uses the position captured when this row was bound.
+            holder1.root_todayadapter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // A match that has not started only shows a toast and opens nothing.
+                        if (liveMatchData.get(position).getHeader().getState().equals("upcomming") || liveMatchData.get(position).getHeader().getState().equals("preview")) {
+                            Toast.makeText(activity, "upcomming cricket", Toast.LENGTH_SHORT).show();
+                        } else {
+
+                            // The whole list and the index go through the static setter, and they
+                            // are set before the activity starts.
+                            TodayMatchActivity.setdata(liveMatchData.get(position).getSeries_id(), liveMatchData.get(position).getData_path(), liveMatchData.get(position).getMatch_id(), liveMatchData, position, liveMatchData.get(position).getTeam1Object().getId(), liveMatchData.get(position).getTeam2Object().getId(), true);
+
+                            activity.startActivity(new Intent(activity, TodayMatchActivity.class));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+
+            // Each part of the row below is filled in its own try block. An exception ends only
+            // that part; the parts before and after it are still filled.
             try {
                 holder1.country1.setText(liveMatchData.get(position).getTeam1Object().getsName());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 holder1.country2.setText(liveMatchData.get(position).getTeam2Object().getsName());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 holder1.text_leaguename.setText(liveMatchData.get(position).getHeader().getMatch_desc() + " . " + liveMatchData.get(position).getSeries_name());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 // The flag image comes from the team id; for example, team id 2 gives the file
                 // team_2_50.png.
                 Glide.with(activity).load("http://i.cricketcb.com/cbzandroid/2.0/flags/team_" + liveMatchData.get(position).getTeam1Object().getId() + "_50.png").apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder1.image_teamone);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 Glide.with(activity).load("http://i.cricketcb.com/cbzandroid/2.0/flags/team_" + liveMatchData.get(position).getTeam2Object().getId() + "_50.png").apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).into(holder1.image_teamtwo);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
 
                 // Only these two state strings, matched exactly as spelled, count as not started.
                 // These rows show the start time in yellow, and all other rows show the status in
@@ -116,11 +163,10 @@
 
                 }
 
-                // a match nobody has batted in yet shows no score, whatever row these views showed before
-                holder1.text_score_teamone.setText("");
-                holder1.text_over_teamone.setText("");
-                holder1.text_score_teamtwo.setText("");
-                holder1.text_over_teamtwo.setText("");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 if (liveMatchData.get(position).getBatTeam() != null) {
                     // score1 keeps the first innings score, and every later innings is joined onto
                     // it.
@@ -159,8 +205,13 @@
 
                 }
 
-                // The bowling team gets the same joining. This block runs after the batting block,
-                // so if both resolve to the same side, the bowling figures are the ones left
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                // The bowling team gets the same joining in its own section, so a failure in the
+                // batting figures above still lets these show. This section runs after the batting
+                // one, so if both resolve to the same side, the bowling figures are the ones left
                 // showing.
                 if (liveMatchData.get(position).getBow_team() != null) {
                     String score1 = "";
@@ -191,28 +242,6 @@
                     }
 
                 }
-
-
-                // The click uses the position captured when this row was bound.
-                holder1.root_todayadapter.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // A match that has not started only shows a toast and opens nothing.
-                        if (liveMatchData.get(position).getHeader().getState().equals("upcomming") || liveMatchData.get(position).getHeader().getState().equals("preview")) {
-                            Toast.makeText(activity, "upcomming cricket", Toast.LENGTH_SHORT).show();
-                        } else {
-
-                            // The whole list and the index go through the static setter, and they
-                            // are set before the activity starts.
-                            TodayMatchActivity.setdata(liveMatchData.get(position).getSeries_id(), liveMatchData.get(position).getData_path(), liveMatchData.get(position).getMatch_id(), liveMatchData, position, liveMatchData.get(position).getTeam1Object().getId(), liveMatchData.get(position).getTeam2Object().getId(), true);
-
-                            activity.startActivity(new Intent(activity, TodayMatchActivity.class));
-
-
-
-                        }
-                    }
-                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -224,6 +253,25 @@
             AdManager.NativeAdCustom(activity, nativeAdHolder.nativeadroot);
 
         }
+    }
+
+    /**
+     * Empties every view of a match row that onBindViewHolder fills, so a recycled holder shows
+     * nothing of the row it was last bound to.
+     */
+    private void clearRow(MyViewHolder holder1) {
+        holder1.country1.setText("");
+        holder1.country2.setText("");
+        holder1.text_leaguename.setText("");
+        holder1.text_match_ststus.setText("");
+        // a match nobody has batted in yet shows no score, whatever row these views showed before
+        holder1.text_score_teamone.setText("");
+        holder1.text_over_teamone.setText("");
+        holder1.text_score_teamtwo.setText("");
+        holder1.text_over_teamtwo.setText("");
+        // Clearing through Glide also cancels a flag request still loading for the earlier row.
+        Glide.with(activity).clear(holder1.image_teamone);
+        Glide.with(activity).clear(holder1.image_teamtwo);
     }
 
     @Override
